The pool has no upper bound. Every time the free list empties, it creates a new batch twice the size of the last one. A burst of demand, or a caller that never releases, can make it build objects without limit. Callers who pool expensive objects need to cap how many ever exist. Once the cap is reached, a request should wait until another caller hands an object back. Existing constructors must keep today's unbounded behaviour. The configured limit should also be readable from the pool.

Today `getObject` checks whether the free list `pool` is empty. If it is, it sets `size` to `startSize` for the first batch, or to `size * GROWTH_FACTOR` after that, and calls `fillPool`. That creates `size` new objects and adds them to `created`. Nothing anywhere compares `created` against a ceiling, so the only limit on pool growth is memory.

With the default start size of 64, the first batch is 64 objects. Exhausting it yields 128 more (192 total), then 256 (448 total), and so on. A single slow consumer that holds objects, or a leak where `releaseObject` is never called, turns into geometric allocation. For pooled objects that wrap real resources, that is exactly what the pool should prevent.

I want an optional maximum on the total number of objects the pool ever creates, meaning `created`, not the free list. A value of 0 means unbounded, so a new three-argument constructor can accept it. The existing `(int, Class)` constructor delegates to it with 0, and the `(Class)` constructor already delegates to that one, so every current caller keeps identical behaviour. Validation gains two messages: the maximum must not be negative, and when non-zero it must be at least `startSize`. That second check guarantees that `initialize`, which fills exactly `startSize` objects when `size` is 0, can never exceed the cap. The existing "Start size must be > 0" check stays first and keeps its text.

Growth under a cap clips the doubled batch to the remaining headroom, `maxSize - created`. With start 64 and max 100, the first batch is 64. On exhaustion the doubled size of 128 is clipped to 36, so `created` reaches exactly 100 and `size()` reports 36, the latest batch. That keeps the existing meaning of `size` as "the last batch size". The comment inside `getObject` describes that meaning, and I extend it with the capped example so it stays accurate. The class header comment currently says growth is always twice the previous batch, which becomes false under a cap, so it needs a sentence about the limit and the waiting.

For what happens at the limit, I considered three options. Returning null would break every caller that assumes a non-null object. Throwing would force callers to write retry loops around the pool. Blocking fits what a bounded pool is for, and the class already owns a private `lock` object used for all synchronisation, so `lock.wait()` inside `getObject` and `lock.notify()` inside `releaseObject` slot in naturally. The `if (pool == null)` becomes a `while` loop. Inside it, when the cap is reached, the thread waits and re-checks after waking. That handles spurious wakeups, and it also covers the case where another thread took the released object first. When below the cap, the loop grows the pool and exits because `pool` is now non-null.

`releaseObject` only puts a link back when `inUse.remove` finds it. Only one object becomes available per call, so `notify` rather than `notifyAll` is enough, and I issue it only inside that branch. Ignored double releases therefore wake nobody. In an unbounded pool nobody ever waits on `lock`, so the extra `notify` is harmless. `fillPool` synchronises on the same lock re-entrantly, as it does now.

Interruption needs a decision, because `getObject` declares no checked exceptions and changing its signature would break callers. I restore the thread's interrupt status and throw `IllegalStateException` built from the exception's `toString()`. That matches how `newObject` already converts reflective failures into `IllegalStateException`.

One subtle point: after a clipped batch, `size` holds the small clipped value, and doubling it later never matters. Once `created` equals `maxSize`, the growth branch is unreachable, because the wait branch is checked first. `available()` still reports `created - inUse.size()` and needs no change. I also add a plain `getMaxSize()` accessor beside `getObjectType()` so callers can inspect the configured limit. It returns 0 for unbounded pools.

A test should pin down several things:
- A pool built with start 64 and max 100 never has `created` above 100, and `size()` reads 36 after the second fill.
- A pool whose maximum is below its start size, or negative, is rejected at construction.
- With the cap reached, a second thread calling `getObject` blocks until the first thread releases an object, then receives that same object.
- Interrupting a blocked caller produces `IllegalStateException` and leaves the interrupt flag set.
- Releasing an object that is not checked out still has no effect.
- The old constructors still grow 64, 128, 256 with no ceiling.

Example under the current code: start 4, and a caller takes five objects without releasing any. The fifth call triggers a second batch of 8, leaving `created` at 12. Under the new code with max 6, the fifth call clips the batch to 2, so `created` is 6 and `size()` is 2. A sixth call succeeds from the remaining free link. A seventh call blocks until one of the six is released.

@@ -2,7 +2,8 @@
  * Hands out reusable instances of one class built through its no-argument constructor. Idle
  * objects sit on a linked free list, and checked-out ones sit in a table keyed by the object
  * itself. When the free list runs dry, getObject creates a new batch twice the previous batch
- * size.
+ * size. If a maximum size is given, batches are clipped so that no more than that many objects
+ * are ever created, and once the limit is reached getObject waits until an object is released.
  */
 package com.ixvetro.utils;
 
@@ -24,6 +25,7 @@
   private Link pool = null;
   private Hashtable inUse = new Hashtable ();
   private int startSize;
+  private int maxSize;
   private int size;
   private int created;
   private Class type;
@@ -32,10 +34,24 @@
     this (DEFAULT_START_SIZE, type);
   }
   public ObjectPool (int startSize, Class type) {
+    this (startSize, 0, type);
+  }
+  /**
+   * Creates a pool that never holds more than maxSize objects in total. A maxSize of 0 means the
+   * pool grows without limit.
+   */
+  public ObjectPool (int startSize, int maxSize, Class type) {
     if (startSize <= 0) {
       throw new IllegalArgumentException ("Start size must be > 0");
     }
+    if (maxSize < 0) {
+      throw new IllegalArgumentException ("Max size must be >= 0");
+    }
+    if (maxSize > 0 && maxSize < startSize) {
+      throw new IllegalArgumentException ("Max size must be >= start size");
+    }
     this.startSize = startSize;
+    this.maxSize = maxSize;
     this.type = type;
   }
   public void initialize () {
@@ -48,10 +64,24 @@
   }
   public Object getObject () {
     synchronized (lock) {
-      if (pool == null) {
+      while (pool == null) {
+        if (maxSize > 0 && created >= maxSize) {
+          // The pool is at its limit: wait for another caller to release an object.
+          try {
+            lock.wait ();
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt ();
+            throw new IllegalStateException (ie.toString());
+          }
+          continue;
+        }
         // With start size 64, the first batch holds 64 objects, and once all are out the next call
-        // creates 128 more; size then reports 128, the latest batch, while created is 192.
+        // creates 128 more; size then reports 128, the latest batch, while created is 192. With a
+        // maximum of 100 the second batch is clipped to 36, so size reports 36 and created is 100.
         size = size > 0 ? size * GROWTH_FACTOR : startSize;
+        if (maxSize > 0 && size > maxSize - created) {
+          size = maxSize - created;
+        }
         fillPool();
       }
       Link l = pool;
@@ -69,6 +99,7 @@
       if (l != null) {
         l.next = pool;
         pool = l;
+        lock.notify ();
       }
     }
   }
@@ -80,6 +111,9 @@
   }
   public Class getObjectType () {
     return type;
+  }
+  public int getMaxSize () {
+    return maxSize;
   }
   protected Object newObject () {
     try {
